When a page closes itself with a message, or arranges for the back action to do so, the native screen that opened it always receives an OK result. A page the user abandoned therefore looks the same as one that finished, and the opener can only tell them apart by parsing the message text. Let both legacy close actions accept an optional `result` input, where `canceled` delivers the platform's canceled result and `ok` the current one. The message must still arrive either way, and pages that send no `result` must behave as they do today.

Both ways of closing with a message end in `finishWithMessage`, which puts the message into an `Intent` under `data_js_call` and calls `setResult` with `Activity.RESULT_OK` hard-coded. The page has no say in that code. For a direct close this is often right, since the page usually closes because something completed. For the deferred close it is awkward: the action fires when the user goes back, which quite often means giving up, and the opener is still told OK.

The platform already has the vocabulary for this: `RESULT_CANCELED` sits next to `RESULT_OK`, and native code that starts a screen for a result normally branches on it first. What is missing is only a way for the page to choose. I want an optional input on the same action data that carries `message`, read by both close handlers, so the immediate and the deferred close cannot drift apart in what they support.

I considered letting the page send the numeric code itself. That would leak Android constants into JavaScript, where OK is -1 and canceled is 0, and a page author would easily get those the wrong way round. It would also let a page send arbitrary codes that no opener expects. Two words, `ok` and `canceled`, are clearer and keep the mapping on the native side. Treating every back press as canceled automatically is the other temptation, but it would change the result for pages that already depend on OK, so the choice has to be explicit.

Reading the input with `optString` fits how the class comment describes input handling: an absent key is an empty string. Empty has to mean OK, because that is what existing pages get. An unrecognised word also falls back to OK, since failing to close over a misspelled option would be worse for the user than closing with the default. That case does deserve a debug log line, because otherwise a page author who writes `cancelled` with two l's would have no hint why nothing changed. The match is exact, with no case folding.

Timing matters in the deferred case. The message is captured when the back action is set, not when the user presses back, and the result code should be captured at the same moment. Working it out before the lambda is built gives it the same lifetime as the message and means an unknown word is logged when the page makes the call, not at some later press. The comment there speaks only of the message, so it needs to cover the result as well.

Take a page that sends message `left form` and result `canceled`. Under the present lines the `result` key is ignored, and the opener gets `RESULT_OK` with `left form` under `data_js_call`. Under the new lines it gets `RESULT_CANCELED` with the same extra. If the page sends only the message `done`, `optString` yields an empty string for `result`, the lookup returns `RESULT_OK`, and the opener receives what it receives now. The one existing page that would see a difference is one already sending `result` as `canceled`, which is improbable as nothing reads it in these actions today.

`finishWithMessage` is package-private, so another class in the package could be calling it with a message and a context. I keep that form, delegating with `RESULT_OK`, and put the work into an overload that takes the code. The order inside stays: the extra goes into the intent, the result is set, then the host closes. The intent is passed for a canceled result too, so the message is not lost.

Tests should pin the mapping first: absent, `ok`, `canceled` and an unknown word give OK, OK, canceled and OK. Then, with a fake host, each close action with `canceled` should record the canceled code and the message before `close` is called. For the deferred action, the test should also check that nothing is set or closed until the back action runs.

@@ -4,6 +4,10 @@
  * action, or set the navigation bar title. registerHandlers must run before any of these actions
  * can be dispatched. Each handler reads its inputs with optString, so a missing key arrives as an
  * empty string.
+ *
+ * compatCloseWebViewWithMessage and compatTransformBackToCloseWithMessage also take an optional
+ * "result" input, "ok" or "canceled", which picks the activity result code that goes with the
+ * message. Without it the result is ok.
  */
 package com.android.wacai.webview.jsbridge.handler;
 
@@ -25,6 +29,10 @@
  * 与旧版jsbridge兼容
  */
 public class OldJsCallHandlerRegister {
+
+    // Values a page may send as "result" when it closes with a message.
+    private static final String RESULT_NAME_OK = "ok";
+    private static final String RESULT_NAME_CANCELED = "canceled";
 
     public static void registerHandlers(){
         JsCallerHandlerManager.register("compatTokenFailed", OldJsCallHandlerRegister::handleTokenFailed);
@@ -67,7 +75,7 @@
         }
 
         if(!context.getHost().isClosed()) {
-            finishWithMessage(message, context);
+            finishWithMessage(message, readResultCode(actionData), context);
         }
     }
 
@@ -78,19 +86,40 @@
         }
 
         if(!context.getHost().isClosed()) {
-            // The message is captured now, but the page closes only when the user goes back. The
-            // closed check applies when the back action is set, not at that later press.
-            context.getHost().setBackAction(() ->finishWithMessage(message, context));
+            // The message and result code are captured now, but the page closes only when the user
+            // goes back. The closed check applies when the back action is set, not at that later
+            // press.
+            int resultCode = readResultCode(actionData);
+            context.getHost().setBackAction(() ->finishWithMessage(message, resultCode, context));
         }
 
     }
 
+    /**
+     * Maps the optional "result" input to an activity result code. A missing or unknown value
+     * gives RESULT_OK, so a misspelled option never keeps the page from closing.
+     */
+    static int readResultCode(JSONObject actionData) {
+        String result = actionData.optString("result");
+        if(RESULT_NAME_CANCELED.equals(result)) {
+            return Activity.RESULT_CANCELED;
+        }
+        if(!TextUtils.isEmpty(result) && !RESULT_NAME_OK.equals(result)) {
+            Log.d("closeWithMessage", "Unknown result, using ok: " + result);
+        }
+        return Activity.RESULT_OK;
+    }
+
     static void finishWithMessage(String message, WacWebViewContext context) {
+        finishWithMessage(message, Activity.RESULT_OK, context);
+    }
+
+    static void finishWithMessage(String message, int resultCode, WacWebViewContext context) {
         Intent intent = new Intent();
         intent.putExtra("data_js_call", message);
         // The result carrying the message under "data_js_call" is set before close, so it is
-        // already in place when the host finishes.
-        context.getHost().setResult(Activity.RESULT_OK, intent);
+        // already in place when the host finishes. A canceled result carries the message too.
+        context.getHost().setResult(resultCode, intent);
         context.getHost().close();
     }
 
